Reading this cart item model back from a Parcel is fragile. The reader relies on raw types and on one long constructor call whose argument order is the wire order. Each nullable-string flag is handled by a separate copy of the same logic. If a promotions, images or mobile-images list holds anything other than strings, it is accepted silently, and the failure surfaces later as a ClassCastException far from the parcel. I want the read and write paths restructured so the field order is explicit and the flag handling is shared. Bad list contents should be rejected when the item is unparcelled. The bytes written must stay exactly as they are today.

Today the CREATOR is declared as a raw `new Parcelable.Creator()` and assigned to a field typed `Parcelable.Creator<SimpleItemModelParcel>`. That compiles only with an unchecked conversion. Inside it, `readFromParcel` builds the object in a single expression: `in.readInt()`, `in.readString()`, three `in.readArrayList(SimplesItem.class.getClassLoader())` calls, five more `readString` calls, then the two flagged ternaries with `storeCode` between them. All of these are arguments to the `SimpleItemModelParcel` constructor. Java evaluates arguments left to right, so this works. But the wire order is buried in a thirteen-argument list with no names beside the values. A reader has to count commas to see which read feeds `sku` and which feeds `storeCode`.

The list reads are where the real weakness sits. `readArrayList` returns a raw `ArrayList`, and it is passed straight into parameters typed `List<String>`. Nothing checks the elements. `writeList` writes each element with a type tag, and `readArrayList` rebuilds whatever that tag says. Suppose a list of promotions once held an `Integer`, for example because a raw-typed list reached the model. The parcel round trip would hand back a `List<String>` that actually holds an `Integer`. Nothing fails at unparcel time. The crash comes later, wherever someone reads `get(0)` as a `String`, and it points at unrelated code. For a class whose only job is faithful parcelling, that is the wrong place for the failure.

The flagged fields duplicate logic on both sides. The writer has two identical if/else blocks, each writing 1 for null, or 0 followed by the string. The reader has two identical ternaries, each treating 0 as present and any other flag as null. The rule lives in four places, and the comments describing it are split between the reader and the writer. If the convention is ever touched in one place and not the other, the stream desynchronises, and every later field shifts silently.

So the change has three parts. The CREATOR gets its type argument, so `createFromParcel` and `newArray` override properly typed methods without the raw conversion. `readFromParcel` reads each field into a named local in wire order and then calls the constructor with those locals. The shared pieces move into small private static helpers on the outer class. One reads a flagged string, one reads and checks a string list, and one writes a flagged string. The anonymous CREATOR class is nested inside `SimpleItemModelParcel`, so it can call private static members of the outer class directly.

I keep the wire format exactly as it is. Lists are still written with `dest.writeList` and read with `in.readArrayList(SimplesItem.class.getClassLoader())`, the same class loader as before. The flag values stay 1 for null and 0 for present, and the reader still treats only 0 as present. `storeCode` stays unflagged between the two flagged fields. Parcels are rarely persisted, but saved instance state can carry one across a process restart, and I do not want to tie this restructuring to a format change. The flagged strings could be turned into plain `writeString`/`readString`, which already handle null. The lists could be turned into `writeStringList`/`createStringArrayList`, which would also type them. Both are tempting, but both change the bytes, so that belongs in a separate, deliberate change.

The list helper, `readStringList`, calls `readArrayList` and keeps its result as a `List<?>`. A null result, which is what `writeList(null)` produces, stays null, so a model with no promotions still comes back with null, as it does now. For a non-null list, the helper copies the elements into a new `ArrayList<String>` of the same size. Null elements are allowed and copied as null, because today they survive the round trip too. Any element that is not null and not a `String` raises `BadParcelableException` with the offending class name. That exception type comes from `android.os`, the package this class already parcels with. It is what the platform itself throws for malformed parcels, so callers that catch parcel problems already expect it. The result is an `ArrayList`, the same concrete type `readArrayList` returned, so code that casts or mutates the list sees no difference.

This is the one behaviour change a caller can notice. A parcel whose lists hold non-string values now fails inside `createFromParcel` instead of producing a polluted model. Well-formed parcels give back equal values, in the same list type and with the same nulls. The items also come out in the same order.

Take an item with availableQuantity 3, packSize "1 kg", promotions ["P1"], empty images and mobileImages, the four prices and the sku filled in, shipmentType null, storeCode "S1" and nonMemberNearestPrice "99". The writer emits the int, the strings and lists in order, then the flag 1 with no string for shipmentType, then "S1", then the flag 0 followed by "99". Today the reader reads flag 1 and gives null, reads "S1", then reads flag 0 and "99". With the change, `writeFlaggedString` emits the same 1 and the same 0 plus "99". `readFlaggedString` consumes them the same way, so both the bytes and the decoded values are identical.

Now a promotions list that arrives as ["P1", 7], with an `Integer` in the second slot. Today `readFromParcel` succeeds, and the model's promotions list holds an `Integer` typed as a string, waiting to throw on access. With the change, `readStringList` meets the `Integer` at index 1 and throws `BadParcelableException`. The message names `java.lang.Integer`. The reader also stops there instead of reading on into later fields.

Validating inside the reader is better than at the call sites of the getters. The reader is the only place where untyped data enters this model. Checking once there means every later consumer can trust `List<String>`. An alternative would be to check on the writer side in `writeToParcel`. That would only protect parcels produced by this class in this process, not the data actually being decoded, so the reader is the right boundary. I do leave the writer using `writeList` rather than adding a parallel check. The writer's job is to reproduce the existing format, and a check there would add a second point of failure for no gain.

The comments need care. The block comment in `readFromParcel` currently explains the flag rule inline, and the writer carries "1 marks a null value..." above its first if. Both rules move into the helpers, so I move the comments with them. The read-side comment now explains why each field gets its own local. A short note stays at the flagged reads, saying that `storeCode` between them has no flag, which matches the existing comment in `writeToParcel`. The writer's "The write order must stay identical..." comment remains true and stays. The javadoc on `readFromParcel` already says nullable strings carry a 0/1 flag, and that is still accurate.

Other things stay as they are. `newTypedArray` and `describeContents` are untouched, and the constructor signature does not change, so `SimplesItemValue` keeps creating instances through it as before. Only two imports are needed, `android.os.BadParcelableException` and `java.util.ArrayList`, both from libraries the file already relies on.

A test should pin the round trip and the rejection. It should write a fully populated item and read it back through CREATOR, then check every field for equality. The same should hold with shipmentType and nonMemberNearestPrice both null, with one flagged field null and the other present, with null lists, with empty lists, and with lists containing a null element. A byte-level assertion should compare `marshall()` output against a hand-built parcel using the old sequence of calls, to prove the format did not move. Finally, a parcel hand-written with `writeList` over a list holding an `Integer` should make `createFromParcel` throw `BadParcelableException`.

@@ -1,8 +1,10 @@
 package future.feature.cart.network.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
 final class SimpleItemModelParcel extends SimplesItemValue {
 
     /** The Constant CREATOR. */
-    public static final Parcelable.Creator<SimpleItemModelParcel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SimpleItemModelParcel> CREATOR =
+            new Parcelable.Creator<SimpleItemModelParcel>() {
 
         /**
          * Creates the from parcel.
@@ -43,24 +46,27 @@
          */
         public SimpleItemModelParcel readFromParcel(Parcel in) {
             // Fields are read in exactly the order writeToParcel writes them. A Parcel carries no
-            // field names, so reordering either side alone shifts every later value. For
-            // shipmentType and nonMemberNearestPrice, a flag of 0 means a string follows, and any
-            // other flag means null with no string to read.
-            SimpleItemModelParcel simpleItemModelParcel = new SimpleItemModelParcel(in.readInt(),
-                    in.readString(),
-                    in.readArrayList(SimplesItem.class.getClassLoader()),
-                    in.readArrayList(SimplesItem.class.getClassLoader()),
-                    in.readArrayList(SimplesItem.class.getClassLoader()),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    ((in.readInt() == 0) ? in.readString() : null),
-                    in.readString(),
-                    ((in.readInt() == 0) ? in.readString() : null)
-            );
-            return simpleItemModelParcel;
+            // field names, so reordering either side alone shifts every later value. Each value is
+            // read into its own local first, so the order is visible line by line instead of being
+            // hidden in the argument list of the constructor call.
+            int availableQuantity = in.readInt();
+            String packSize = in.readString();
+            List<String> promotions = readStringList(in);
+            List<String> images = readStringList(in);
+            List<String> mobileImages = readStringList(in);
+            String nearestPrice = in.readString();
+            String price = in.readString();
+            String memberPrice = in.readString();
+            String specialPrice = in.readString();
+            String sku = in.readString();
+            // shipmentType and nonMemberNearestPrice carry a presence flag; storeCode between
+            // them does not.
+            String shipmentType = readFlaggedString(in);
+            String storeCode = in.readString();
+            String nonMemberNearestPrice = readFlaggedString(in);
+            return new SimpleItemModelParcel(availableQuantity, packSize, promotions, images,
+                    mobileImages, nearestPrice, price, memberPrice, specialPrice, sku,
+                    shipmentType, storeCode, nonMemberNearestPrice);
         }
 
         /**
@@ -75,6 +81,41 @@
             return new SimpleItemModelParcel[size];
         }
     };
+
+    /**
+     * Reads a nullable string written by writeFlaggedString.
+     *
+     * @param in the in
+     * @return the string, or null when the flag marks it absent
+     */
+    private static String readFlaggedString(Parcel in) {
+        // A flag of 0 means a string follows, and any other flag means null with no string to
+        // read.
+        return (in.readInt() == 0) ? in.readString() : null;
+    }
+
+    /**
+     * Reads a list written with writeList and checks that it holds only strings.
+     *
+     * @param in the in
+     * @return the list, or null when a null list was written
+     */
+    private static List<String> readStringList(Parcel in) {
+        List<?> raw = in.readArrayList(SimplesItem.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<String>(raw.size());
+        for (Object element : raw) {
+            // Null elements survive the round trip as null; anything else must be a String.
+            if (element != null && !(element instanceof String)) {
+                throw new BadParcelableException("Expected a String list element but found "
+                        + element.getClass().getName());
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 
     /**
      * Instantiates a new simple item model parcel.
@@ -141,23 +182,28 @@
         dest.writeString(getMemberPrice());
         dest.writeString(getSpecialPrice());
         dest.writeString(getSku());
+        writeFlaggedString(dest, getShipmentType());
+
+        // storeCode is written without a presence flag, between the two flagged fields.
+        dest.writeString(getStoreCode());
+
+        writeFlaggedString(dest, getNonMemberNearestPrice());
+    }
+
+    /**
+     * Writes a nullable string behind a presence flag.
+     *
+     * @param dest the dest
+     * @param value the value, which may be null
+     */
+    private static void writeFlaggedString(Parcel dest, String value) {
         // 1 marks a null value with nothing after it. 0 marks a present value followed by the
         // string. The reader treats only 0 as present.
-        if (getShipmentType() == null) {
+        if (value == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeString(getShipmentType());
-        }
-
-        // storeCode is written without a presence flag, between the two flagged fields.
-        dest.writeString(getStoreCode());
-
-        if (getNonMemberNearestPrice() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getNonMemberNearestPrice());
+            dest.writeString(value);
         }
     }
 }
